Every call in the bank and card API spells out its whole request by hand: the response parsing, the error parsing, and either the region and authorization steps or the gateway token query. There are seven near-identical copies, and the rule that card calls must not receive the bank calls' region and authorization survives only as a comment inside one method. A new or altered call can easily get this wrong. Each kind of request should be described in one place, with every method stating only what is specific to it. Public signatures, URLs, bodies, results and errors must stay as they are.

Seven methods here end by building an AXSRequest, and each one writes the construction out in full. Balance and bank list are GET calls, add, delete and transfer are POST calls, and the two credit card methods are POST calls to the gateway. What really differs between neighbours is small: an endpoint constant, a response class, sometimes a body. The rest is copied, including the long reader and errorReader lambdas that each copy has to get right.

The copying matters because the calls fall into families with different rules. The five bank calls use ApiType.Web2 and finish with addRegion(fsUser) and addAuthorization(). The two card calls use ApiType.Web, add neither, and pass the gateway token as a query entry instead. Today the only thing that records this split is a comment inside getCreditCards, warning that adding either extension would duplicate or conflict with values already sent. Someone copying a bank method to start a new card call gets no hint of it.

The error types follow a pattern too. Balance and bank list report AXSAuthorizationApiError, the three bank operations report AXSUserBankAccountApiError, and the card calls go back to AXSAuthorizationApiError. That makes three shapes of request in total: a bank read, a bank operation, and a gateway call. I want three private functions matching those shapes, and each public method reduced to its payload, where it has one, and a single call.

I consider one general builder taking the API type, method, error class and flags for region and authorization. I reject it, because it moves the decision back to each call site: a card method could still ask for authorization with one wrong argument. It also needs a common upper bound for the two error types so that parse can be called generically, and I would have to check what that supertype is. Three narrow functions avoid both problems.

For the bank reads, bankQueryRequest takes the endpoint, the user and the userId, and is generic in the response. The reader needs the class at runtime, so the type parameter is reified and the function is inline. It is private, so inlining exposes nothing outside the class. The GET shape passes no body today, and I keep it that way rather than passing a null or an empty string, so whatever default AXSRequest has for the body still applies.

For the operations, bankOperationRequest needs no type parameter at all, since add, delete and transfer share both AXSOperateBankAccountsResponse and AXSUserBankAccountApiError. It takes the serialised body as a String. I assume toJson() on the payloads returns a String, which its name and its use as a request body make probable; a compile confirms it. The remark about addRegion running before addAuthorization belongs here, because this is where that chain now sits for every operation.

The gateway function is the least obvious one. getCreditCards promises a List<AXSCreditCard> but parses a GetCreditCardsResponse, which the present code already returns as that list, so it must be a subtype. AXSRequest may well be invariant, so a single type parameter would give the request the wrong type. I therefore use two, Data for what the caller sees and a reified Response bounded by Data for what Gson reads. addCreditCards simply names the same class twice.

The parsing expression itself stays exactly as written today: gson.fromJson with a JsonReader around an InputStreamReader, directly inside the lambda. I am tempted to pull it into its own function with a non-null return type, but fromJson can return null for an empty document, and a declared non-null result could introduce a check that is not made at that point now. Keeping the expression in the lambda leaves that case alone. The error reader also keeps newInstance() followed by parse(message, code).

Take getAccountBalance with userId "u-7" and a memberId of 42. At present the template "user/%s/flash/account/balance/%d" is filled with those two values, which should give a path of user/u-7/flash/account/balance/42, sent as GET with the region and authorization added. Through bankQueryRequest the same constant and the same two values reach buildUrl in the same order, so the path, the method and the added values are the same. The bank list works alike with user/u-7/flash/bank/accounts/42.

Take getCreditCards with a gateway token of "gw-1". Today the request starts with a query map holding one entry, QUERY_ACCESS_TOKEN mapped to "gw-1", and nothing in the method adds a region to it. Through gatewayRequest the map is built by the same expression from apiDelegate.coreApiGatewayToken, still at the moment the method is called, and no region or authorization is applied. The result is still typed as a list of AXSCreditCard.

One ordering detail shifts slightly. In the POST methods buildUrl runs before payload.toJson() today, because the arguments are evaluated in that order; afterwards the body is serialised first and handed in. Neither step should have a visible side effect, so I accept this. The payloads are still assembled before either, so a null memberId in deleteBankAccount still fails on the !! before any request exists.

The comments have to move with the code. The class description should state the two families, and the warning from getCreditCards together with the note that the body's method and path choose the backend operation belong on the gateway function, where they cover both card calls. The note above the endpoint constants should say which function fills which template, since a %d template passed to bankOperationRequest would lack its second argument and probably fail when formatted.

Nothing changes for the rest of the program. The SDK module constructs UserBankAccountApi from just the delegate, and UserBankAccountRepository receives it through a provider function; the constructor and every public method signature keep their form. All three new functions are private, so no caller can come to depend on them.

Tests should pin the requests rather than the helpers. For each of the seven methods I would check the URL, the HTTP method, the body and the query map, with a region entry on the five bank calls and only the token entry on the two card calls. Feeding a small JSON document to each reader, and an error message to each errorReader, checks that the right classes come out. The card list deserves the closest look, since it is the one call where the parsed and the promised type differ.

@@ -17,6 +17,10 @@
 
 /**
  * This class holds API specifications for bank account related API calls.
+ *
+ * Bank account calls go to the Web2 API and carry the region and the authorization; they are built
+ * by [bankQueryRequest] and [bankOperationRequest]. Credit card calls go through the core API
+ * gateway, which takes those values in the JSON body; they are built by [gatewayRequest].
  */
 class UserBankAccountApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
 
@@ -41,6 +45,82 @@
     }
 
     /**
+     * Build the request for a Web2 call that reads bank account data.
+     *
+     * The region and the authorization are added here, so callers must not add them again.
+     *
+     * @param endpoint is the endpoint template, filled in with the userId and the memberId.
+     * @param fsUser is the user whose data is read.
+     * @param userId is the userId of the same user.
+     * @return The request, whose response is parsed as Data.
+     */
+    private inline fun <reified Data : Any> bankQueryRequest(
+        endpoint: String,
+        fsUser: User,
+        userId: String
+    ): AXSRequest<Data, AXSAuthorizationApiError> =
+        AXSRequest(
+            buildUrl(ApiType.Web2, endpoint, userId, fsUser.memberId),
+            AXSRequest.Method.GET,
+            reader = { gson.fromJson<Data>(JsonReader(InputStreamReader(it)), Data::class.java) },
+            errorReader = { message, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) } }
+        )
+            .addRegion(fsUser).addAuthorization()
+
+    /**
+     * Build the request for a Web2 call that changes bank accounts or moves funds.
+     *
+     * The region and the authorization are added here, so callers must not add them again.
+     *
+     * @param endpoint is the endpoint template, filled in with the userId only.
+     * @param fsUser is the user who performs the operation.
+     * @param userId is the userId of the same user.
+     * @param body is the JSON payload of the operation.
+     * @return The operation request.
+     */
+    private fun bankOperationRequest(
+        endpoint: String,
+        fsUser: User,
+        userId: String,
+        body: String
+    ): AXSRequest<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> =
+        // addRegion runs before addAuthorization, and both mutate and return the same request, so
+        // the region query is present on the final request either way.
+        AXSRequest(
+            buildUrl(ApiType.Web2, endpoint, userId),
+            AXSRequest.Method.POST,
+            reader = { gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(it)), AXSOperateBankAccountsResponse::class.java) },
+            errorReader = { message, code -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(message, code) } },
+            body = body
+        )
+            .addRegion(fsUser).addAuthorization()
+
+    /**
+     * Build the request for a credit card call through the core API gateway.
+     *
+     * Unlike the Web2 calls, this request is never passed through addRegion or addAuthorization:
+     * the region and user token travel inside the JSON body, and the gateway token goes as a query
+     * parameter. Adding either extension here would duplicate or conflict with those values.
+     *
+     * All gateway calls share one URL; the body's method and path fields select which backend
+     * operation runs, so the two constants of an operation must stay paired.
+     *
+     * @param body is the JSON payload of the call.
+     * @return The request, whose response is parsed as Response and handed out as Data.
+     */
+    private inline fun <Data : Any, reified Response : Data> gatewayRequest(
+        body: String
+    ): AXSRequest<Data, AXSAuthorizationApiError> =
+        AXSRequest(
+            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
+            AXSRequest.Method.POST,
+            reader = { gson.fromJson<Response>(JsonReader(InputStreamReader(it)), Response::class.java) },
+            errorReader = { message, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) } },
+            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
+            body = body
+        )
+
+    /**
      * Get an account balance.
      *
      * @param fsUser is the flash seats user that is getting balance.
@@ -48,13 +128,7 @@
      * @return The account balance request.
      */
     fun getAccountBalance(fsUser: User, userId: String): AXSRequest<AXSGetBalanceResponse, AXSAuthorizationApiError> =
-        AXSRequest(
-            buildUrl(ApiType.Web2, ENDPOINT_GET_BALANCE, userId, fsUser.memberId),
-            AXSRequest.Method.GET,
-            reader = { gson.fromJson<AXSGetBalanceResponse>(JsonReader(InputStreamReader(it)), AXSGetBalanceResponse::class.java) },
-            errorReader = { message, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) } }
-        )
-            .addRegion(fsUser).addAuthorization()
+        bankQueryRequest<AXSGetBalanceResponse>(ENDPOINT_GET_BALANCE, fsUser, userId)
 
     /**
      * Get list of bank accounts linked to a user.
@@ -67,13 +141,7 @@
         fsUser: User,
         userId: String
     ): AXSRequest<AXSGetBankAccountsResponse, AXSAuthorizationApiError> =
-        AXSRequest(
-            buildUrl(ApiType.Web2, ENDPOINT_GET_BANK_ACCOUNTS, userId, fsUser.memberId),
-            AXSRequest.Method.GET,
-            reader = { gson.fromJson<AXSGetBankAccountsResponse>(JsonReader(InputStreamReader(it)), AXSGetBankAccountsResponse::class.java) },
-            errorReader = { message, code -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) } }
-        )
-            .addRegion(fsUser).addAuthorization()
+        bankQueryRequest<AXSGetBankAccountsResponse>(ENDPOINT_GET_BANK_ACCOUNTS, fsUser, userId)
 
     /**
      * Add a bank account to user profile.
@@ -101,16 +169,7 @@
             bankAddressCity = bankAccount.city,
             bankRoutingNumber = bankAccount.routingNumber
         )
-        // addRegion runs before addAuthorization, and both mutate and return the same request, so
-        // the region query is present on the final request either way.
-        return AXSRequest(
-            buildUrl(ApiType.Web2, ENDPOINT_ADD_BANK_ACCOUNT, userId),
-            AXSRequest.Method.POST,
-            reader = { gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(it)), AXSOperateBankAccountsResponse::class.java) },
-            errorReader = { message, code -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(message, code) } },
-            body = payload.toJson()
-        )
-            .addRegion(fsUser).addAuthorization()
+        return bankOperationRequest(ENDPOINT_ADD_BANK_ACCOUNT, fsUser, userId, payload.toJson())
     }
 
     /**
@@ -131,14 +190,7 @@
             bankAccountHolderId = fsUser.memberId!!.toLong(),
             settlementMethodId = account.settlementMethodId.toString()
         )
-        return AXSRequest(
-            buildUrl(ApiType.Web2, ENDPOINT_DELETE_BANK_ACCOUNT, userId),
-            AXSRequest.Method.POST,
-            reader = { gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(it)), AXSOperateBankAccountsResponse::class.java) },
-            errorReader = { message, code -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(message, code) } },
-            body = payload.toJson()
-        )
-            .addRegion(fsUser).addAuthorization()
+        return bankOperationRequest(ENDPOINT_DELETE_BANK_ACCOUNT, fsUser, userId, payload.toJson())
     }
 
     /**
@@ -167,14 +219,7 @@
             transferAmount = amount,
             instructions = specialInstructions
         )
-        return AXSRequest(
-            buildUrl(ApiType.Web2, ENDPOINT_TRANSFER_FUNDS, userId),
-            AXSRequest.Method.POST,
-            reader = { gson.fromJson<AXSOperateBankAccountsResponse>(JsonReader(InputStreamReader(it)), AXSOperateBankAccountsResponse::class.java) },
-            errorReader = { message, code -> AXSUserBankAccountApiError::class.java.newInstance().apply { parse(message, code) } },
-            body = payload.toJson()
-        )
-            .addRegion(fsUser).addAuthorization()
+        return bankOperationRequest(ENDPOINT_TRANSFER_FUNDS, fsUser, userId, payload.toJson())
     }
 
     /**
@@ -203,22 +248,7 @@
                 regionId = regionId
             )
 
-        // Unlike the Web2 calls, this request is never passed through addRegion or
-        // addAuthorization: the region and user token travel inside the JSON body, and the gateway
-        // token goes as a query parameter. Adding either extension here would duplicate or
-        // conflict with those values.
-        return AXSRequest(
-            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
-            AXSRequest.Method.POST,
-            reader = {
-                gson.fromJson<GetCreditCardsResponse>(JsonReader(InputStreamReader(it)), GetCreditCardsResponse::class.java)
-            },
-            errorReader = { message, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) }
-            },
-            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-            body = payload.toJson()
-        )
+        return gatewayRequest<List<AXSCreditCard>, GetCreditCardsResponse>(payload.toJson())
     }
 
     /**
@@ -271,20 +301,7 @@
                 regionId = regionId
             )
 
-        // Same gateway endpoint as getCreditCards; the body's method and path fields, not the URL,
-        // select which backend operation runs, so both constants must stay paired.
-        return AXSRequest(
-            buildUrl(ApiType.Web, ENDPOINT_CREDIT_CARDS),
-            AXSRequest.Method.POST,
-            reader = {
-                gson.fromJson<AXSAddCreditCardResponse>(JsonReader(InputStreamReader(it)), AXSAddCreditCardResponse::class.java)
-            },
-            errorReader = { message, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(message, code) }
-            },
-            query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
-            body = payload.toJson()
-        )
+        return gatewayRequest<AXSAddCreditCardResponse, AXSAddCreditCardResponse>(payload.toJson())
     }
 
     /**
@@ -294,9 +311,11 @@
     companion object {
 
         /**
-         * Each template's first %s takes userId. The trailing %d in the balance and bank-list
-         * endpoints takes fsUser.memberId, so that value must be an integer type for formatting to
-         * succeed; the create, remove and transfer endpoints take only userId.
+         * Each template has to match the function that fills it in. The balance and bank-list
+         * endpoints go through bankQueryRequest, which supplies userId for %s and fsUser.memberId
+         * for the trailing %d, so that value must be an integer type for formatting to succeed.
+         * The create, remove and transfer endpoints go through bankOperationRequest, which
+         * supplies only userId. The gateway endpoint takes no arguments.
          */
         private const val ENDPOINT_GET_BALANCE = "user/%s/flash/account/balance/%d"
         private const val ENDPOINT_GET_BANK_ACCOUNTS = "user/%s/flash/bank/accounts/%d"
